A rename request can only be built from a name that is sent exactly as given. Text from an input field often carries leading or trailing blanks, pasted line breaks or non-breaking spaces, and all of that ends up in custom_name. Callers need a way to build the update, or just its nested chat part, directly from typed text, with surrounding whitespace dropped and inner runs reduced to one space. They also need to tell whether a name is blank, and whether an update differs from the current name, which may be absent. Existing constructors and the JSON must stay unchanged.

The outer class models a body with one chat object, and the nested class supplies the custom_name string. Each constructor makes sure its argument is not null and then assigns it. Nothing looks at the content of the name, so whatever string a caller passes in is the string that getName returns.

That is right for a plain data holder, but it leaves a gap where the name really comes from. A chat name is probably typed or pasted by a person, and such text routinely has a trailing blank from keyboard completion or a line break from a copied heading. Today each screen that builds the body has to remember to clean the text, or the stray characters travel with the request.

Take the typed text "  Book \n club ". With the present lines the caller passes it to the ChatNameDto constructor, and getName gives back the same string, with its two leading blanks, the line break and the trailing blank. If the chat is already called "Book club", the two strings are not equal, so a simple comparison reports a rename although the user sees the same name.

The tempting place to fix this is the nested constructor itself, but I do not want that. The generated adapter calls new ChatNameUpdateDto.ChatNameDto(name) when it reads JSON, so tidying there would quietly alter names that come off the wire. It would also change the result for every caller that constructs the object by hand today. The constructors should keep mirroring the JSON, and their comments should say so.

So I add a separate entry point, fromInput, on both classes. The nested one tidies the text and calls the existing constructor; the outer one wraps that result, so a caller holding only a string needs one call to get a complete body. The name says which kind of text it is meant for, which a second constructor taking a String would not. A String constructor on the outer class would also make a literal null argument ambiguous between the two overloads.

For the tidying I considered trim plus a regular expression over \s. Trim handles only characters up to the ordinary blank and does nothing about a break in the middle. The meaning of \s also depends on the regex engine: the desktop JVM treats it as ASCII only by default, while Android's engine is Unicode aware, so a local unit test and a device could disagree about a non-breaking space. A short loop over the characters avoids that.

The loop treats a character as whitespace if Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs and line breaks, the second covers the non-breaking space that isWhitespace excludes. A run of them is only remembered as pending, and only if something has already been written; the single blank is appended when the next visible character arrives. Leading and trailing runs therefore vanish without a separate trimming step.

With those lines "  Book \n club " becomes "Book club", and the outer fromInput gives a body whose nested name is exactly that. A string made only of blanks becomes the empty string. Surrogate pairs are safe, because no space character lies outside the basic plane and both halves are simply copied. The zero-width joiner is a format character rather than a space, so joined emoji keep their shape; for the same reason a name made only of zero-width characters is not seen as blank, which I accept.

An empty result raises the question of what a blank name means. The backend may treat it as clearing the custom name or may reject it, and I cannot settle that from here. I therefore do not throw from fromInput; I offer isBlank on the nested class and leave the decision to the caller. It applies the same tidying to the stored name, so it also answers correctly for an object built through the constructor with "   ".

The second question a caller has is whether the request is worth sending. changesName on the outer class takes the current name and compares it with the one in the update. A chat without a custom name probably has null there, so null counts as the empty string: typing only blanks for such a chat reports no change. For the example above, changesName("Book club") is false, while changesName(null) is true.

I keep that comparison exact and do not tidy the current name. If the stored name is "Book  club" with two blanks and the update carries "Book club", sending it really would alter the stored value, so the answer has to be true. Tidying both sides would hide the one case in which a user repairs an old untidy name.

Compatibility is simple. The constructors keep their signatures and bodies, getChat and getName return what they did, and no JSON key is touched. The adapters build objects through those constructors, and the outer one writes value.getChat(), so the new methods do not enter into reading or writing. A null passed to fromInput is rejected by the same Intrinsics check the constructors use, with the parameter name input.

Tests should pin down the example string, a tab and a non-breaking space between two words, an already clean name that comes back equal, and a blank-only text that gives an empty name with isBlank true. For changesName I want the equal name, a different name, null against an empty name and null against a visible one. One more test should build a ChatNameDto with padded text through the constructor and check that getName still returns the padding, since that is the promise the adapters lean on.

@@ -5,6 +5,10 @@
  * ChatNameUpdateDtoJsonAdapter and ChatNameUpdateDto_ChatNameDtoJsonAdapter. Equality, hashing and
  * toString are all value-based, so two updates carrying the same name compare equal and hash
  * alike.
+ *
+ * Both constructors keep what they are given, because the adapters use them to mirror the JSON.
+ * Text typed by a user goes through fromInput instead, which tidies its whitespace first.
+ * changesName and isBlank then help a caller decide whether the update is worth sending.
  */
 package com.torvera.android.network.data;
 
@@ -21,15 +25,34 @@
 
    /**
     * Rejects a null chat with an exception before assigning it, so every constructed instance
-    * holds a non-null nested object.
+    * holds a non-null nested object. The nested object is kept as it is; to start from text that
+    * a user typed, use {@link #fromInput(String)}.
     */
    public ChatNameUpdateDto(@Json(name = "chat") ChatNameUpdateDto.ChatNameDto chat) {
       Intrinsics.checkParameterIsNotNull(chat, "chat");
       this.chat = chat;
    }
 
+   /**
+    * Builds the whole update body from text that a user typed. The name is tidied as described at
+    * {@link ChatNameDto#fromInput(String)}.
+    */
+   public static ChatNameUpdateDto fromInput(String input) {
+      return new ChatNameUpdateDto(ChatNameUpdateDto.ChatNameDto.fromInput(input));
+   }
+
    public final ChatNameUpdateDto.ChatNameDto getChat() {
       return this.chat;
+   }
+
+   /**
+    * Tells whether this update carries a name other than currentName. A null currentName stands
+    * for a chat without a custom name and counts as the empty string. The comparison is exact, so
+    * a difference in whitespace alone is still a change.
+    */
+   public final boolean changesName(String currentName) {
+      String current = currentName != null ? currentName : "";
+      return !Intrinsics.areEqual(this.chat.getName(), current);
    }
 
    @Override
@@ -78,13 +101,34 @@
    public static final class ChatNameDto {
       private final String name;
 
+      /**
+       * Keeps the name exactly as given, including any whitespace, so that a name read from JSON
+       * is not altered. For text that a user typed, use {@link #fromInput(String)}.
+       */
       public ChatNameDto(@Json(name = "custom_name") String name) {
          Intrinsics.checkParameterIsNotNull(name, "name");
          this.name = name;
       }
 
+      /**
+       * Builds the nested object from text that a user typed. Whitespace at both ends is dropped
+       * and every run of whitespace inside, line breaks included, becomes one space. Text without
+       * any visible character gives an empty name, see {@link #isBlank()}.
+       */
+      public static ChatNameUpdateDto.ChatNameDto fromInput(String input) {
+         Intrinsics.checkParameterIsNotNull(input, "input");
+         return new ChatNameUpdateDto.ChatNameDto(tidy(input));
+      }
+
       public final String getName() {
          return this.name;
+      }
+
+      /**
+       * Tells whether the name is empty or consists of whitespace only.
+       */
+      public final boolean isBlank() {
+         return tidy(this.name).isEmpty();
       }
 
       @Override
@@ -124,5 +168,27 @@
       public String toString() {
          return "ChatNameDto(name=" + this.name + ")";
       }
+
+      private static String tidy(String text) {
+         StringBuilder tidied = new StringBuilder(text.length());
+         boolean pendingSpace = false;
+         for(int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+               pendingSpace = tidied.length() > 0;
+            } else {
+               if(pendingSpace) {
+                  tidied.append(' ');
+                  pendingSpace = false;
+               }
+
+               tidied.append(c);
+            }
+         }
+
+         return tidied.toString();
+      }
    }
 }
